The CTCP and WHOIS tests run every exchange through the single peer "bob". Every request is also sent privately, and the PING answer is checked only up to "PING ". So a client that answers the wrong nick, answers a channel-wide request to the channel, or drops the PING payload still passes. The same is true of a client that labels replies or WHOIS output with a nick it did not take from the message. The tests should pin down that answers go to the actual sender and echo the PING argument. They should also check that displayed replies carry the nick each message came from.

Right now answersCtcpRequestsAndShowsActions sends TIME, PING, VERSION and HIGHSCAN requests, all from bob and all addressed to tester. It then checks the NOTICE that goes back with peer.expect. For PING the expectation is only "NOTICE bob :\u0001PING ". Any PING answer passes, whatever argument it carries. A client that replies "PING 999" to the request "PING 12345" satisfies the test today, and so does one that replies with its own clock.

That is a real hole, and the other test shows why it matters. In showsRepliesToOwnRequests a NOTICE "PING <seconds>" is turned into "Ping reply from bob in 1 Hour 1 Minute ", so the client reads the echoed argument as a timestamp to measure lag. That works only if peers hand the argument back unchanged, so our own answers should do the same. The check becomes the full "NOTICE bob :\u0001PING 12345\u0001", terminator included, like the HIGHSCAN check already does.

The second weakness is that the sender never varies. With one nick in play, a reply sent to a remembered or hard-wired nick instead of the prefix of the current message cannot be told apart from a correct one. The same holds for the displayed lines ("bob send you a PING request", "bob is using …", "-bob- …", "bob is ~b@…"). I'm adding a second peer, carol, whose requests carry a different payload. A PING "67890" from carol must come back as "NOTICE carol :\u0001PING 67890\u0001", and a TIME from carol must be answered to carol. The host must print "carol send you a PING request".

The third gap is the target. Every request so far is sent privately to tester, and only the ACTION goes to #test. A client that answers to the message target instead of the sender would send "NOTICE #test :\u0001VERSION …" for a channel request. That answers the whole channel, and it passes today because the case never occurs. I'm sending VERSION and HIGHSCAN from carol to #test and expecting the NOTICE to go to carol with the same texts already pinned for bob. A second channel ACTION from carol, "*** carol nods", checks that the action line takes its nick from the message.

On the reply side I'm adding carol's PING, VERSION, TIME and plain NOTICE replies. Each one is checked in the same format as bob's lines, so I rely on no wording the tests do not already establish. For the PING I use an offset of 3700 seconds, which stays inside the "1 Hour 1 Minute " prefix already asserted. That avoids guessing how larger values or plurals are spelled. The TIME line keeps the double space seen in "The time by bob is  Sat Dec 12". In the WHOIS test I add a short 311/319/318 sequence for carol, so the identity, channel list and end-of-list lines must each use the nick from the numeric.

I considered splitting these into separate test methods, one per sender. Keeping them inside the existing methods is better. The interleaving itself is the point: after bob's requests, a carol request must not be answered to bob. Each test also already pays for a joined TestHost, so new methods would only repeat that setup.

As for edge cases, peer.expect is clearly a prefix or substring match, given "NOTICE bob :\u0001TIME ". So "NOTICE carol" can never be satisfied by a line addressed to bob or #test, and a misdirected answer shows up as a failed or timed-out expectation. The PING offset is computed just before the send. If a second ticks between the computation and the display, 3700 becomes 3701 and the line still starts with "1 Hour 1 Minute ". Nothing is loosened. Every existing expectation stays, and the PING one only gets stricter.

With the current checks, a PING answer of "PING 999" to bob passes, and a VERSION answer sent to #test is never tested. With the new checks the first fails because "PING 12345\u0001" is missing, and the second fails because "NOTICE carol :\u0001VERSION …" never arrives.

@@ -27,20 +27,35 @@
         peer.expect("NOTICE bob :\u0001TIME ");
         host.waitForLine("bob send you a TIME request");
         peer.send(":bob!b@h PRIVMSG tester :\u0001PING 12345\u0001");
-        peer.expect("NOTICE bob :\u0001PING ");
+        peer.expect("NOTICE bob :\u0001PING 12345\u0001");
         host.waitForLine("bob send you a PING request");
+        // another sender with another payload: the answer follows the sender and echoes the payload
+        peer.send(":carol!c@h PRIVMSG tester :\u0001PING 67890\u0001");
+        peer.expect("NOTICE carol :\u0001PING 67890\u0001");
+        host.waitForLine("carol send you a PING request");
+        peer.send(":carol!c@h PRIVMSG tester :\u0001TIME\u0001");
+        peer.expect("NOTICE carol :\u0001TIME ");
         peer.send(":bob!b@h PRIVMSG tester :\u0001VERSION\u0001");
         peer.expect("NOTICE bob :\u0001VERSION ChatBuilder version IRC1.6 IRC client applet");
         peer.send(":bob!b@h PRIVMSG tester :\u0001HIGHSCAN\u0001");
         peer.expect("NOTICE bob :\u0001HIGHSCAN ChatBuilder\u0001");
+        // a request sent to the channel is answered to its sender, never to the channel
+        peer.send(":carol!c@h PRIVMSG #test :\u0001VERSION\u0001");
+        peer.expect("NOTICE carol :\u0001VERSION ChatBuilder version IRC1.6 IRC client applet");
+        peer.send(":carol!c@h PRIVMSG #test :\u0001HIGHSCAN\u0001");
+        peer.expect("NOTICE carol :\u0001HIGHSCAN ChatBuilder\u0001");
         peer.send(":bob!b@h PRIVMSG #test :\u0001ACTION waves\u0001");
         host.waitForLine("*** bob waves");
+        peer.send(":carol!c@h PRIVMSG #test :\u0001ACTION nods\u0001");
+        host.waitForLine("*** carol nods");
     }
 
     @Test
     public void showsRepliesToOwnRequests() throws Exception {
         peer.send(":bob!b@h NOTICE tester :\u0001PING " + (System.currentTimeMillis() / 1000 - 3665) + "\u0001");
         host.waitForLine("Ping reply from bob in 1 Hour 1 Minute ");
+        peer.send(":carol!c@h NOTICE tester :\u0001PING " + (System.currentTimeMillis() / 1000 - 3700) + "\u0001");
+        host.waitForLine("Ping reply from carol in 1 Hour 1 Minute ");
         peer.send(":bob!b@h NOTICE tester :\u0001VERSION\u0001");
         peer.send(":bob!b@h NOTICE tester :\u0001VERSION OtherClient 2.0\u0001");
         host.waitForLine("bob is using OtherClient 2.0");
@@ -48,6 +63,13 @@
         host.waitForLine("The time by bob is  Sat Dec 12");
         peer.send(":bob!b@h NOTICE tester :just saying");
         host.waitForLine("-bob- just saying");
+        // replies from another peer are shown under that peer's nick
+        peer.send(":carol!c@h NOTICE tester :\u0001VERSION OtherClient 3.1\u0001");
+        host.waitForLine("carol is using OtherClient 3.1");
+        peer.send(":carol!c@h NOTICE tester :\u0001TIME Sun Dec 13\u0001");
+        host.waitForLine("The time by carol is  Sun Dec 13");
+        peer.send(":carol!c@h NOTICE tester :just answering");
+        host.waitForLine("-carol- just answering");
     }
 
     @Test
@@ -62,6 +84,12 @@
         host.waitForLine("bob is on channel(s) @#test");
         peer.send(":srv 318 tester bob :End of WHOIS list");
         host.waitForLine("End of bob's whois info");
+        peer.send(":srv 311 tester carol ~c other.example * :Carol Real");
+        host.waitForLine("carol is ~c@other.example (Carol Real)");
+        peer.send(":srv 319 tester carol :#test #other");
+        host.waitForLine("carol is on channel(s) #test #other");
+        peer.send(":srv 318 tester carol :End of WHOIS list");
+        host.waitForLine("End of carol's whois info");
 
         peer.send(":srv 401 tester ghost :No such nick/channel");
         host.waitForLine("No such nick/channel (ghost)");
